When a written-off verification is handed several auxiliary bills, the verify parameter names the first one in the list, but its remark can come from any of them. The remark must always belong to the same auxiliary bill the parameter points to, otherwise the verification carries another bill's text. If that bill cannot be found the step should fail, even when other listed bills exist.

The parameter takes its bill id from `assts.get(0)`, so the position in the incoming list decides which auxiliary bill it describes. The remark is chosen differently: the query asks `ap_finapbill` for every id in `assts` with an "in" filter, selects only `remark`, and the code takes row 0 of whatever comes back. An "in" filter says nothing about order, and the call passes no ordering, so row 0 need not be the bill at position 0 of the list. The id and the remark are picked by two unrelated rules, and they agree for certain only when one distinct id is passed.

Take `assts` as [9, 4], where bill 9 has the remark "return" and bill 4 has "discount". The bill id is set to 9. If the rows come back in id order, which is quite likely for a primary key lookup, row 0 is bill 4 and the parameter ends up as bill 9 with "discount". With the lookup tied to id 9, the same input gives bill 9 with "return" whatever order the store prefers. For `assts` as [9] both forms ask for the same single bill and give the same remark, so the ordinary one-bill call sees no difference.

I considered keeping the wide query, selecting `id` as well and searching the rows for the match. That works, but it loads rows whose remarks are never used, since only the first auxiliary id goes into the parameter. Ordering the query would not help either, because the list's own order is not something a column sort can reproduce. Asking for exactly the bill in question is the simplest rule. I put it in a small private method taking the id, so the remark lookup cannot drift back to the whole list, and I hold the first id in a local that feeds both `setBillId` and the lookup.

The edge case that shifts is a missing first bill. Today, if 9 does not exist but 4 does, the step goes on with bill 9 and the remark of bill 4. With the narrow lookup the result is empty and `get(0)` fails, just as it already does when none of the ids is found. I think that is right: verifying against a bill that is not there would probably go wrong further down anyway, and borrowing a remark only hides it. A null remark on the found bill still leaves the parameter's remark unset, because the null check stays as it is.

A test should pass two auxiliary bills with different remarks, listed with the higher id first, and check that the remark handed on belongs to the first listed one. `WrittenOffVerifyTest` already drives this service through `execute`, so it is a natural home for that case. A second case with a nonexistent first id and an existing second one should expect a failure.

@@ -53,12 +53,11 @@
         // Only the first main id and the first auxiliary id are used: mains [5, 6] and assts [9]
         // give source bill 5 and bill 9. Each list must hold at least one id.
         redVerifyRecordParam.setSourcebillId(mains.get(0));
-        redVerifyRecordParam.setBillId(assts.get(0));
-        DynamicObjectCollection finapBills = QueryServiceHelper.query("ap_finapbill", "remark",
-                new QFilter[]{new QFilter("id", "in", assts)});
-        // The remark comes from the first row the query returns for the auxiliary ids. A null
-        // remark leaves the parameter's remark unset.
-        String remark = ((DynamicObject) finapBills.get(0)).getString("remark");
+        Long asstId = assts.get(0);
+        redVerifyRecordParam.setBillId(asstId);
+        // The remark belongs to the same auxiliary bill as the bill id above. A null remark leaves
+        // the parameter's remark unset.
+        String remark = queryRemark(asstId);
         if (remark != null) {
             redVerifyRecordParam.setRemark(remark);
         }
@@ -70,6 +69,19 @@
         return null;
     }
 
+    /**
+     * 查询指定辅方单据的备注
+     * @param billId 辅方单据id
+     * @return 该单据的备注，可能为null
+     * **/
+    private String queryRemark(Long billId) {
+        // Only this one bill is queried: the row order of a query over several ids need not follow
+        // the order of the id list. A bill that does not exist gives no row, and get(0) fails.
+        DynamicObjectCollection finapBills = QueryServiceHelper.query("ap_finapbill", "remark",
+                new QFilter[]{new QFilter("id", "=", billId)});
+        return ((DynamicObject) finapBills.get(0)).getString("remark");
+    }
+
     @Override
     public IdempotentProperties getIdempotentProperties(Object param, Object lastParam) {
         // The same class and an equal parameter give the same properties, so a retried step with
